The horizontal scroll modifier places wide single-line content at the scroller's offset but never tells anyone what that leaves out of view. A text field that wants to fade an edge, or show that more text lies to one side, has to rework the placement arithmetic itself and can disagree with it by a unit.

Let whoever builds the modifier optionally learn, at each placement, how much content is hidden on the left and on the right. Existing constructor calls must keep working and report nothing. Equality, hashing and the text form should cover the new setting too.

At placement the modifier negates `scrollerPosition.offset()`, rounds the result with `Math.round` and hands it straight to `place`. The rounded position is the only value that says where the content really ends up, and it is not kept or passed on. A field that wants an edge fade cannot get it from this class.

A caller could probably read the offset from the same `ScrollerPosition` and do the subtraction itself, but it would have to repeat the rounding exactly. With an offset of 12.5 the present code computes `Math.round(-12.5f)`, which is -12, because `Math.round` sends ties towards positive infinity. A caller that rounds the positive offset gets 13. The two answers differ by one unit, and a caller has little chance of noticing why. The figures should therefore come from the place that already does the rounding.

I keep the rounded value in a local, `placedX`, use it for `place`, and derive both hidden widths from it. The left width is `-placedX`, and the right width is `placedX` plus the content width minus the visible width. Both are clamped at 0, so a side with nothing hidden reports 0 and never a negative number.

Take content of width 300 in a visible width of 200, with an offset of 12.6. Today the content goes to x = -13 and nothing else happens. With the change it still goes to x = -13, and the callback receives 13 and 87, which add up to the 100 units that do not fit. At an offset of 99.6 the position is -100, so the callback receives 100 and 0. The unrounded offset would claim that 0.4 units are still hidden on the right, and a fade would stay on at the very end of the text.

When the content fits, say a width of 150 in a visible width of 150 with an offset of 0, both results are 0. I still make the call in that case. A receiver that showed a fade a moment ago has to learn that the text became short enough, and silence would leave it with old values. The clamps also cover a negative offset: `placedX` is then positive, and the left width stays 0 instead of turning negative.

I report physical left and right, not start and end. The position is a plain x coordinate that already contains whatever the scroller decided, so the arithmetic needs no branch on layout direction. An edge fade is also drawn on a physical side. The documentation on the new property says this, so that nobody mirrors the values for right-to-left text.

The constructor needs some care. The obvious way is a fifth parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. A call that passes `textLayoutResultProvider` as a trailing lambda would then bind it to the new callback and stop compiling. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes all five values without a default, and a secondary constructor keeps the present four-parameter signature and passes null. Both existing call styles resolve to the secondary one.

I call the callback on every placement and do not remember the last values to suppress repeats. This class holds only constructor values that take part in `equals`, and a mutable field would be the odd one out. A remembered value would also be lost whenever a new modifier takes over. Repeated calls with the same widths are harmless to a receiver that just stores them, and the documentation states that they happen. The call comes after `place`, so it describes a placement that has already been made.

The new property has to join `equals` and `hashCode`. If it did not, a modifier with a different callback would compare equal to the old one, and the toolkit would probably keep the old instance and its old callback. As with the provider, a fresh lambda instance makes two modifiers unequal, so the comment on `equals` now speaks of both lambdas. A null callback contributes 0 to the hash. The text form gains one more entry, which reads `onOverflow=null` for the four-argument constructor. The comments that count four values become five.

A test should pin the reported pairs for the offsets 0, 12.6 and 99.6 with content of 300 in 200, which are 0 and 100, 13 and 87, and 100 and 0. It should also check the tie at 12.5, where the expected pair is 12 and 88, and content that fits, where both are 0. Two modifiers that differ only in the callback should be unequal. One built through a trailing lambda should compile, place its content as before and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures single-line content so that it can grow wider than its allowed width, and reports a
  * width capped at that limit. At placement it passes the cursor rectangle to the scroller state,
- * then shifts the content left by the scroller's offset. Equality, hashing and the text form all
- * cover the same four constructor values.
+ * then shifts the content left by the scroller's offset. If a callback is given, it also reports
+ * how much of the content that shift leaves hidden on each side. Equality, hashing and the text
+ * form all cover the same five constructor values.
  */
 package unnamed
 
@@ -10,8 +11,25 @@
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedTextInfo,
-    val textLayoutResultProvider: () -> TextLayoutHolder?
+    val textLayoutResultProvider: () -> TextLayoutHolder?,
+    /**
+     * Told on every placement, even if nothing changed, how much of the content's width lies
+     * outside the visible width. Both values are 0 when nothing is hidden. Left and right are
+     * physical sides, whatever the layout direction. With null nothing is reported.
+     */
+    val onOverflow: ((hiddenLeft: Int, hiddenRight: Int) -> Unit)?
 ) : MeasureModifier {
+    /**
+     * Creates a modifier that does not report hidden content. This is a separate constructor, not
+     * a default value, so that the provider can still be passed as a trailing lambda.
+     */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedTextInfo,
+        textLayoutResultProvider: () -> TextLayoutHolder?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, null)
+
     override fun measure(
         lambda: MeasureContext,
         components: MeasurableContent,
@@ -60,14 +78,36 @@
             val offsetX = -scrollerPosition.offset()
 
             // Rounded to whole units, so an offset of 12.6 places the content at x = -13.
-            coercedXCursorPosition.place(Math.round(offsetX), 0)
+            val placedX = Math.round(offsetX)
+            coercedXCursorPosition.place(placedX, 0)
+
+            // Derived from the rounded position, so the widths match where the content really is.
+            onOverflow?.invoke(
+                hiddenLeft(placedX),
+                hiddenRight(placedX, cursorWidth, coercedXCursorPosition.maxLength())
+            )
         }
     }
 
 
 
     /**
-     * The provider lambda is compared by its own equals, so two distinct lambda instances make
+     * Width hidden on the left: content placed at x = -13 has 13 units there.
+     */
+    private fun hiddenLeft(placedX: Int): Int {
+        return kotlin.math.max(0, -placedX)
+    }
+
+    /**
+     * Width hidden on the right: content of width 300 placed at x = -13 in a visible width of 200
+     * has 87 units there.
+     */
+    private fun hiddenRight(placedX: Int, visibleWidth: Int, contentWidth: Int): Int {
+        return kotlin.math.max(0, placedX + contentWidth - visibleWidth)
+    }
+
+    /**
+     * Both lambdas are compared by their own equals, so two distinct instances of either one make
      * otherwise equal modifiers unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,22 +118,24 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (onOverflow != other.onOverflow) return false
 
         return true
     }
 
     /**
-     * Combines the same four properties that equals compares, so equal modifiers get equal hashes.
+     * Combines the same five properties that equals compares, so equal modifiers get equal hashes.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + (onOverflow?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider, onOverflow=$onOverflow)"
     }
 }
